The contact-merging form of resultsMerge is hard to read and easy to break. The path result[0].instruction.ins_params is spelled out in full about a dozen times, and the JSON-null checks compare toString() against "null". The threshold is a string parsed again at every use. The same pick-the-best-contact-or-keep-the-name step appears three times. There is also a dead fallback branch and a redundant lower-casing. I want the method restructured so each of these is written once. The results, the exceptions that end in a null return, and the threshold semantics must stay exactly as they are.

The JSON form of resultsMerge reads a ContactPerson name from two results and rewrites the model's slot with the best-scoring contact from the phone's list. The logic is small, but the code around it is mostly repetition. The cloud extraction walks result[0].instruction.ins_params.ContactPerson again at every check. Each level below result[0] is tested for absence and then for a JSON null through toString(). The final value is fetched by walking the whole chain once more. The model side builds the same chain to read the name and again at the end to write it back. Anyone changing the path or the null handling has to touch many near-identical expressions and keep them in sync.

The cloud checks have a specific shape that I must keep. "result" itself is only tested for absence. If it is present, getAsJsonArray, get(0) and getAsJsonObject are called without guards. A JSON-null or non-array result, or an empty array, therefore throws, and the catch returns null. Below result[0], "instruction", "ins_params" and "ContactPerson" are each accepted only when present and not JSON null. A present value of the wrong type still throws from getAsJsonObject or getAsString.

The toString comparison is equivalent to isJsonNull(). Only JsonNull serialises to the bare text null. A string primitive holding "null" serialises with quotes, and objects, arrays, numbers and booleans never produce that text. So isJsonNull() is a safe, clearer replacement.

I plan two small static helpers. firstResult returns root.result[0] as an object, with no guards, so it throws exactly where the old chains threw. presentOrNull returns parent[key], or null when the key is absent or holds a JSON null. The cloud block then checks cloud_result and its "result" for null, as before. It steps through instruction, ins_params and ContactPerson with presentOrNull, calling getAsJsonObject on each non-null level. The order of checks and the points that can throw match the old nested ifs. For example, take a cloud result whose result[0].instruction is a JSON null. The old code fails the "null" comparison and leaves cloudContactPerson null. The new code gets null from presentOrNull and never reaches ins_params, so the outcome is the same. A cloud result whose ins_params lacks ContactPerson also leaves the name null in both versions.

The model side stays strict on purpose. Its comment says a missing level or ContactPerson value throws and the catch returns null. I resolve ins_params once, through firstResult and unguarded getAsJsonObject calls, and keep that JsonObject. I read ContactPerson from it and later call addProperty on the same object. JsonObject.get returns the stored element, so writing through the kept reference changes model_result in place, as the long chain did. A missing ContactPerson still fails with a NullPointerException on getAsString, and a JSON-null one fails in getAsString. Both are caught as before.

The model name is currently lower-cased twice, into contactPerson and then into querychp. It is also tested for null even though toLowerCase never returns null. I lower-case it once into querychp, start contactPerson from that value, and test only for emptiness.

The threshold is a string, "0.6", passed to Double.parseDouble in three places. Double.parseDouble("0.6") is exactly the double 0.6, so a double local holding 0.6 gives identical comparisons. The comparison stays strictly greater-than, so a best contact scoring exactly 0.6 is still rejected, as the existing comment says.

All three candidate branches follow one pattern. They call compQueryCandicate, compare _maxsim with the threshold, and use _querycandicate only when it passes. I fold this into one private helper that returns the stored contact when it passes and null otherwise. It relies on one property of compQueryCandicate: whenever _maxsim is above 0.6, _querycandicate was assigned from the list in the same step, so it is non-null. A null return therefore means only that nothing passed. The helper is an instance method so it can use the shared doubleMetaphone field, which compQueryCandicate already receives.

With that helper, the cloud-first branch tries the cloud name, then the model name when the cloud name fails and querychi exists. It replaces cloudContactPerson only on a match and then copies cloudContactPerson into contactPerson unconditionally, as before. If neither name passes, the raw cloud name is kept, which is what the comment above the branch says. I extend that comment to say the stored, original-case contact is returned, since the inline comment about case goes away with the old assignments.

The early return is written as ((querychi == null) & !querychpFlag) == true. That is simply querychi == null && querychp32 == null, so I write it that way and drop querychpFlag. The final else that set contactPerson to null can never run in the state it was written for. If querychp32 is null and we got past the early return, querychi is non-null. So the fallback becomes a plain else that tries the model name, and the dead branch disappears. The QuerySim local in resultsMerge is no longer needed. QuerySim and compQueryCandicate stay unchanged, and both public resultsMerge signatures are untouched for their callers.

Here is a worked case with the cloud name present. Say it is "Jon" and the contacts include "John". The old code encodes the cloud name and scores the lower-cased "jon" against each lower-cased contact. If the best average is above 0.6, it writes the stored "John" into the model's ins_params. The new code makes the same call with the same arguments, compares the same double against 0.6 and writes the same string through the kept reference. Now suppose every contact scores 0.6 or less and the model name also fails. Both versions leave "Jon" in place.

Tests should pin these down. A missing cloud_result, a cloud result with JSON-null instruction, ins_params or ContactPerson, and one with an empty result array should each behave as today: null name, null name, and a null return respectively. A model result without ContactPerson should return null. A best match scoring exactly the threshold should not replace the name. When both names fail, the raw cloud name should remain. When the cloud name is absent, the model name should be replaced by the stored-case contact when it passes.

@@ -56,7 +56,7 @@
         try{
             // The threshold is compared with a strict greater-than, so a best match scoring
             // exactly 0.6 is not used.
-            String simliarScoreDistance = "0.6";//相似度阈值
+            double similarScoreThreshold = 0.6;//相似度阈值
             // This sets the code length on the shared encoder at each call, before any encode
             // below.
             doubleMetaphone.maxCodeLength = 10;
@@ -66,19 +66,15 @@
             }
             //从云端结果中取出联系人，不合法时为null
             String cloudContactPerson = null;
-            // The cloud name is read from result[0].instruction.ins_params.ContactPerson. Each
-            // level is checked for absence and for a JSON null, whose toString is "null", so a
-            // missing level leaves cloudContactPerson null instead of throwing.
-            if(cloud_result != null){
-                if(cloud_result.get("result") != null && cloud_result.get("result").getAsJsonArray().get(0).getAsJsonObject().get("instruction")  != null){
-                    if(!"null".equals((cloud_result.get("result").getAsJsonArray().get(0).getAsJsonObject().get("instruction").toString())) &&
-                            cloud_result.get("result").getAsJsonArray().get(0).getAsJsonObject().get("instruction").getAsJsonObject().get("ins_params") != null &&
-                            !"null".equals(cloud_result.get("result").getAsJsonArray().get(0).getAsJsonObject().get("instruction").getAsJsonObject().get("ins_params").toString())){
-                        if( cloud_result.get("result").getAsJsonArray().get(0).getAsJsonObject().get("instruction").getAsJsonObject().get("ins_params").getAsJsonObject().get("ContactPerson") != null &&
-                                !"null".equals(cloud_result.get("result").getAsJsonArray().get(0).getAsJsonObject().get("instruction").getAsJsonObject().get("ins_params").getAsJsonObject().get("ContactPerson").toString())){
-                            cloudContactPerson = cloud_result.get("result").getAsJsonArray().get(0).getAsJsonObject().get("instruction").getAsJsonObject().get("ins_params").getAsJsonObject().get("ContactPerson").getAsString();
-                        }
-                    }
+            // The cloud name is read from result[0].instruction.ins_params.ContactPerson. Every
+            // level below result[0] is checked for absence and for a JSON null, so a missing level
+            // leaves cloudContactPerson null instead of throwing.
+            if(cloud_result != null && cloud_result.get("result") != null){
+                JsonElement cloudInstruction = presentOrNull(firstResult(cloud_result), "instruction");
+                JsonElement cloudInsParams = cloudInstruction == null ? null : presentOrNull(cloudInstruction.getAsJsonObject(), "ins_params");
+                JsonElement cloudContactElement = cloudInsParams == null ? null : presentOrNull(cloudInsParams.getAsJsonObject(), "ContactPerson");
+                if (cloudContactElement != null) {
+                    cloudContactPerson = cloudContactElement.getAsString();
                 }
             }
 
@@ -89,46 +85,39 @@
             String querychi = null;
             // The model result gets no such checks: a missing level or ContactPerson value throws,
             // and the catch returns null.
-            JsonElement contactPersonJsodElement = model_result.get("result").getAsJsonArray().get(0).getAsJsonObject().get("instruction").getAsJsonObject().get("ins_params").getAsJsonObject().get("ContactPerson");
-            String contactPerson = contactPersonJsodElement.getAsString().toLowerCase();
-            String querychp = contactPerson.toLowerCase();
-            if (querychp != null && !querychp.isEmpty()) {
+            JsonObject modelInsParams = firstResult(model_result).get("instruction").getAsJsonObject().get("ins_params").getAsJsonObject();
+            String querychp = modelInsParams.get("ContactPerson").getAsString().toLowerCase();
+            String contactPerson = querychp;
+            if (!querychp.isEmpty()) {
                 querychi = doubleMetaphone.encode(querychp);
             }
-            boolean querychpFlag = querychp32 != null;
             // With no encoding for either name there is nothing to match, so the method returns
             // null.
-            if (((querychi == null) & !querychpFlag) == true) {
+            if (querychi == null && querychp32 == null) {
                 return null;
             }
-            QuerySim queryCandidate;
             // The cloud name is preferred, and its best contact replaces it when that contact
             // scores above the threshold. Otherwise the model's name is tried. If neither passes,
             // the raw cloud name is kept, because contactPerson takes cloudContactPerson
-            // unconditionally after this block.
+            // unconditionally after this block. A matched contact is the one stored in the list,
+            // in its original case, not the lower-cased form used for scoring.
             if (querychp32 != null) {
-                queryCandidate = compQueryCandicate(cloudContactPerson.toLowerCase(), querychp32, contactsList, doubleMetaphone);
-                if (queryCandidate._maxsim > Double.parseDouble(simliarScoreDistance)) {
-                    // _querycandicate is the contact as stored in the list, in its original case,
-                    // not the lower-cased form used for scoring.
-                    cloudContactPerson = queryCandidate._querycandicate;
-                } else if (querychi != null) {
-                    queryCandidate = compQueryCandicate(querychp, querychi, contactsList, doubleMetaphone);
-                    if (queryCandidate._maxsim > Double.parseDouble(simliarScoreDistance)) {
-                        cloudContactPerson = queryCandidate._querycandicate;
-                    }
+                String matchedContact = bestContactAbove(cloudContactPerson.toLowerCase(), querychp32, contactsList, similarScoreThreshold);
+                if (matchedContact == null && querychi != null) {
+                    matchedContact = bestContactAbove(querychp, querychi, contactsList, similarScoreThreshold);
+                }
+                if (matchedContact != null) {
+                    cloudContactPerson = matchedContact;
                 }
                 contactPerson = cloudContactPerson;
-            } else if (querychi != null) {
-                queryCandidate = compQueryCandicate(querychp, querychi, contactsList, doubleMetaphone);
-                if (queryCandidate._maxsim > Double.parseDouble(simliarScoreDistance)) {
-                    contactPerson = queryCandidate._querycandicate;
-                }
             } else {
-                contactPerson = null;
+                String matchedContact = bestContactAbove(querychp, querychi, contactsList, similarScoreThreshold);
+                if (matchedContact != null) {
+                    contactPerson = matchedContact;
+                }
             }
             //加上contactperson
-            model_result.get("result").getAsJsonArray().get(0).getAsJsonObject().get("instruction").getAsJsonObject().get("ins_params").getAsJsonObject().addProperty("ContactPerson",contactPerson);
+            modelInsParams.addProperty("ContactPerson",contactPerson);
             return model_result;
         }
         catch (Exception e){
@@ -136,6 +125,24 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns root.result[0] as an object. A missing result, an empty array or a wrong type throws.
+     */
+    private static JsonObject firstResult(JsonObject root) {
+        return root.get("result").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns parent[key], or null when the key is absent or holds a JSON null.
+     */
+    private static JsonElement presentOrNull(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     /**
@@ -207,6 +214,18 @@
     }
 
     /**
+     * Returns the best contact, as stored in the list, when its score is strictly above threshold;
+     * otherwise returns null.
+     */
+    private String bestContactAbove(String query, String encodedQuery, List<String> contactsList, double threshold) {
+        QuerySim queryCandidate = compQueryCandicate(query, encodedQuery, contactsList, doubleMetaphone);
+        if (queryCandidate._maxsim > threshold) {
+            return queryCandidate._querycandicate;
+        }
+        return null;
+    }
+
+    /**
      * Holds the best contact and its score from compQueryCandicate.
      */
     public static class QuerySim{
